The unlit wall torch takes its drops from the unlit torch, and its supplier reads that block while blocks are being registered. If someone reorders the block declarations and the wall torch ends up first, startup fails with a generic "not present" failure. That failure names only the missing block. It does not say which entry asked for it or that declaration order is the cause, so it is hard to trace back to this class.

The failure should instead name both blocks and say how to fix the order. A correctly ordered registration should behave exactly as it does now.

Today the UNLIT_WALL_TORCH supplier builds its properties from the shared torch helper and passes UNLIT_TORCH.get() to m_60916_. That call runs inside the block registry event, when the deferred register reaches the wall torch entry. The comment above the entry already says the ordering is what makes this safe: unlit_torch is declared earlier in BLOCKS, so it is registered earlier, and its RegistryObject has a value by the time the wall torch supplier runs.

Nothing enforces that ordering, and nothing explains the failure when it breaks. If UNLIT_TORCH.get() runs before unlit_torch is registered, the RegistryObject fails on its own terms. That is probably a null-style failure that names only the missing object. The stack trace then points into a lambda inside a static field initializer. It does not say that unlit_wall_torch was the entry being built, or that moving one declaration fixes it. The class header also notes that declaration order matters, but only as a comment.

I want the read to go through a small private check. The check asks the RegistryObject whether it is present before taking its value. If it is not present, it throws an IllegalStateException naming the dependent id, the full id of the dependency, and the fix. When the dependency is present, it simply returns dependency.get(). The correctly ordered path therefore produces the same Block passed to m_60916_ as now. I make the parameter RegistryObject<? extends Block> so the check also works for entries declared with a narrower type, such as TARP_TENT. I pass the dependent id as a plain string because the supplier does not otherwise know its own RegistryObject. The field is still being initialised when the lambda is created, so reaching back to it would be awkward.

I considered a try/catch around UNLIT_TORCH.get() that rethrows with a better message. I prefer the check for three reasons. It avoids relying on the exact exception type RegistryObject throws. It does not catch failures unrelated to ordering. And isPresent() is the question I actually want answered. Simply moving the comment or making it louder would not help either, because the person who reorders the fields is exactly the one who did not read it.

For the message, getId() on the RegistryObject yields the namespaced id. Concatenating it gives the full id, here fok_survival_protocol:unlit_torch. getId().getPath() gives the bare name used in the register call, here unlit_torch. Take the present order, with UNLIT_TORCH declared before UNLIT_WALL_TORCH. The check sees a present object and returns the unlit torch block, so the wall torch drops exactly as before. Now suppose the two declarations were swapped. The present lines would fail inside get() with a message about fok_survival_protocol:unlit_torch alone. The new lines throw IllegalStateException with "Cannot create block unlit_wall_torch: it depends on fok_survival_protocol:unlit_torch, which is not registered yet; declare unlit_torch before unlit_wall_torch in ModBlocks.BLOCKS".

The only behaviour a caller could notice is the type and text of the exception when the order is wrong. That is a startup failure either way, so nothing that works today changes. The fields stay the same, their ids stay the same, and the generic types stay the same. The uses elsewhere in the program, such as the item registrations and block entity builders calling get(), are untouched. This only concerns a read that happens inside a supplier during registration.

Two comments become incomplete and need mending. The class header says order matters but not what happens if it is broken. The UNLIT_WALL_TORCH Javadoc says the supplier calls UNLIT_TORCH.get(), which will no longer be literally true. I update both so they describe the check and the failure it reports.

A test should pin down the message and the pass-through. Given a RegistryObject for an id that was never registered, the check should throw IllegalStateException whose message contains both the dependent name and the full dependency id. Given a registered entry, it should return the same instance as get(). Since the helper is private, that test probably has to run against a registry-backed test environment. Alternatively, it can assert the happy path only, by checking that the unlit wall torch's drop source is the unlit torch after registration.

@@ -4,7 +4,8 @@
  * event fires. Blocks whose brightness depends on state get a function from BlockState to a light
  * level, either a lambda over a LIT property or a static light method on the block class. The
  * private torch helper gives the four torch blocks a fresh shared property chain. One entry reads
- * another entry's value inside its supplier, so declaration order inside BLOCKS matters.
+ * another entry's value inside its supplier, so declaration order inside BLOCKS matters; that read
+ * goes through a presence check that reports a broken order with both ids and the fix.
  */
 package com.welvatra.survivalprotocol.registry;
 
@@ -61,6 +62,20 @@
 	}
 
 	/**
+	 * Returns the block behind an entry that another entry's supplier depends on. Fails with a
+	 * message naming both blocks when the dependency is not registered yet, which happens when the
+	 * dependent entry is declared before its dependency in BLOCKS.
+	 */
+	private static Block requireRegistered(RegistryObject<? extends Block> dependency, String dependent) {
+		if (!dependency.isPresent()) {
+			throw new IllegalStateException("Cannot create block " + dependent + ": it depends on "
+					+ dependency.getId() + ", which is not registered yet; declare "
+					+ dependency.getId().getPath() + " before " + dependent + " in ModBlocks.BLOCKS");
+		}
+		return dependency.get();
+	}
+
+	/**
 	 * ModBlockEntities and the block entity builders look blocks up through these fields, so
 	 * renaming an id here changes the id those entries are bound to.
 	 */
@@ -231,11 +246,13 @@
 			() -> new UnlitTorchBlock(torch(state -> 0)));
 
 	/**
-	 * The supplier calls UNLIT_TORCH.get(), so unlit_torch must already be registered when this
-	 * runs; keeping this entry after UNLIT_TORCH in BLOCKS provides that.
+	 * The supplier reads the unlit_torch block, so unlit_torch must already be registered when this
+	 * runs; keeping this entry after UNLIT_TORCH in BLOCKS provides that. If the order is broken,
+	 * requireRegistered stops registration with a message naming both blocks and the fix.
 	 */
 	public static final RegistryObject<Block> UNLIT_WALL_TORCH = BLOCKS.register("unlit_wall_torch",
-			() -> new UnlitWallTorchBlock(torch(state -> 0).m_60916_(UNLIT_TORCH.get())));
+			() -> new UnlitWallTorchBlock(torch(state -> 0)
+					.m_60916_(requireRegistered(UNLIT_TORCH, "unlit_wall_torch"))));
 
 	/**
 	 * TallowTorchBlock::light maps each state to a light level, so brightness changes only when
